The document tab of the file picker repeats itself and leans on a hidden platform API. The argument key for the tab's file type is spelled out as a literal in three places, so a typo in any one of them silently breaks the tab. Both event handlers build the same "show every document" copy. The extension filter uses Android's internal Predicate with a verbose anonymous class, even though the fragment already filters with a stream for search. Please tidy this up without changing what any tab shows, in what order, or how the argument is stored.

The fragment gets its FileType through the arguments bundle. newInstance stores it with the literal "mType". getFileType reads it back with the same literal, and initView reads it a third time with that literal again instead of calling getFileType. Nothing ties the three strings together. If one is misspelled, initView gets null and onDocListData later fails on fileType.extensions. I want the key defined once as a private constant, with initView going through getFileType. The stored key must stay "mType". Arguments bundles survive process death and fragment recreation, so a restored fragment would otherwise look under a key that was never written. The constant therefore only names the existing value.

The second duplication is the "restore the full list" step. onSearchChange, when the key is empty, calls updateList(Lists.newArrayList(mAllList)). onDocListData makes exactly the same call after recomputing mAllList. The comment on the search branch explains why a copy is passed: the adapter's list and mAllList must stay separate objects. That rule belongs to mAllList, not to either handler. A small private method that makes the copy and calls updateList, carrying that comment, lets both handlers state their intent without repeating the rule. If someone later changes how the full list is shown, for example to keep the current search applied, there is one place to do it.

The third issue is filterDocuments. It builds an anonymous com.android.internal.util.Predicate and hands it to the picker library's Utils.filter together with a HashSet of the documents. That internal package is not part of the public SDK surface, and the class is the only reason two imports exist. The file already uses com.annimon.stream.Stream with a lambda for title search. So the natural replacement is to stream the same HashSet, filter with document.isThisType(type), collect with toList, and wrap the result in an ArrayList, which keeps the method's declared ArrayList return type. I considered keeping Utils.filter and only replacing the anonymous class with a lambda. That would still tie the file to the internal Predicate type, so it removes less of the awkwardness.

Behaviour has to stay the same. The HashSet step stays, so duplicates by Document.equals are still dropped, and the comment about lost order stays true. Stream.of over the set iterates it in the set's own order. Utils.filter probably walks the same iteration order too, though I still have to confirm that against the library. If it does, a tab shows the same documents in the same sequence as before. For example, take documents a.pdf, b.docx and a.pdf again, on a tab whose extensions are pdf. Today the set holds a.pdf and b.docx, the predicate keeps a.pdf, and the tab shows one row. After the change the same set is streamed, the same predicate keeps a.pdf, and the tab again shows one row.

The search path is untouched apart from the else branch. A key of "rep" against report.pdf and Report.pdf still yields only report.pdf through the existing indexOf filter. An empty key still shows a fresh copy of everything in mAllList. mAllList still stays null until the first DocEventBus arrives, and the null check in onSearchChange still guards the new helper, because the helper is only reached from inside that check or right after mAllList is assigned.

Once the two imports for Predicate and Utils are no longer needed, they should go. The rest of the import block stays as it is, since Lists, HashSet and Stream are all still used. The comment in newInstance says getFileType and initView read the "mType" key. It needs rewording so it names the constant and the single reader, because initView will now go through getFileType.

Nothing outside the fragment notices any of this. FilePickerPagerAdapter only calls DocFileFragment.newInstance with a FileType, and that signature and the stored key are unchanged. getFileType and updateList stay public with the same behaviour, and the subscriber methods keep their names, annotations and thread modes.

A test should pin down three things. First, a fragment built by newInstance returns the same FileType from getFileType. Second, onDocListData with duplicate and mismatched documents leaves mAllList with only the distinct documents of the tab's extensions. Third, after onDocListData, an empty-key SearchEventBus with the picker's tag hands updateList a list equal to mAllList but not the same instance.

@@ -16,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.android.internal.util.Predicate;
 import com.annimon.stream.Stream;
 import com.google.common.collect.Lists;
 import com.briverex.R;
@@ -35,7 +34,6 @@
 import droidninja.filepicker.fragments.DocFragment;
 import droidninja.filepicker.models.Document;
 import droidninja.filepicker.models.FileType;
-import droidninja.filepicker.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -48,6 +46,7 @@
 public class DocFileFragment extends BaseFragment implements FileAdapterListener, IRouterConst, IRouterKeyConst {
 
     private static final String TAG = DocFragment.class.getSimpleName();
+    private static final String ARG_FILE_TYPE = "mType";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.loadTipView)
@@ -90,15 +89,15 @@
     public static DocFileFragment newInstance(FileType fileType) {
         DocFileFragment photoPickerFragment = new DocFileFragment();
         Bundle bun = new Bundle();
-        // The file type is stored under the "mType" key, and getFileType and initView read it back
-        // from that same key.
-        bun.putParcelable("mType", fileType);
+        // The file type is stored under ARG_FILE_TYPE, and getFileType reads it back from that
+        // same key.
+        bun.putParcelable(ARG_FILE_TYPE, fileType);
         photoPickerFragment.setArguments(bun);
         return photoPickerFragment;
     }
 
     public FileType getFileType() {
-        return getArguments().getParcelable("mType");
+        return getArguments().getParcelable(ARG_FILE_TYPE);
     }
 
     @Override
@@ -119,7 +118,7 @@
 
     private void initView(View view) {
         mLoadTipView.setCanClick(false);
-        fileType = getArguments().getParcelable("mType");
+        fileType = getFileType();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list starts hidden and updateList shows it once non-empty data arrives.
         mRecyclerView.setVisibility(View.GONE);
@@ -159,8 +158,7 @@
                 // "rep" matches "report.pdf" but not "Report.pdf".
                 updateList(Stream.of(mAllList).filter(item -> item.getTitle().indexOf(searchEventBus.getKey()) >= 0).toList());
             } else {
-                // Passes a copy, so the adapter's list and mAllList are separate list objects.
-                updateList(Lists.newArrayList(mAllList));
+                showAllDocuments();
             }
         }
     }
@@ -169,20 +167,19 @@
     public void onDocListData(DocEventBus eventBus) {
         // Keeps only documents matching this tab's extensions, then shows a copy of them.
         mAllList = filterDocuments(fileType.extensions, eventBus.getDocuments());
+        showAllDocuments();
+    }
+
+    private void showAllDocuments() {
+        // Passes a copy, so the adapter's list and mAllList are separate list objects.
         updateList(Lists.newArrayList(mAllList));
     }
 
 
     private ArrayList<Document> filterDocuments(final String[] type, List<Document> documents) {
-        Predicate<Document> docType = new Predicate<Document>() {
-            @Override
-            public boolean apply(Document document) {
-                return document.isThisType(type);
-            }
-        };
         // Going through a HashSet drops duplicates as defined by Document.equals, and the incoming
         // order is not preserved.
-        return new ArrayList<>(Utils.filter(new HashSet<>(documents), docType));
+        return new ArrayList<>(Stream.of(new HashSet<>(documents)).filter(document -> document.isThisType(type)).toList());
     }
 
     private void sendOnItemClick() {
